Opening a contact should always give a popup whose title names the contact being edited. Today the development path takes the title from one reading of the selection and the contact to edit from another, so nothing guarantees that they match. On both paths, a contact with no contact id, or a blank one, still has that empty value placed in the title, leaving the user unable to tell which contact is open.

Title and editor must describe the same contact on either path. When the contact id is missing or blank, the title should show the entity's object id instead.

The open action has two paths, chosen by Development.isEnabled. Both read getCurrentSelection, go on only when the list holds exactly one entity, take the ContactID attribute from that entity and pass it as the parameter of the open title. What differs is the editor. The regular path opens ContactView with the object id of the very entity that supplied the title. The development path ignores the entity it already holds and calls getSingleSelection to find the id for BeanObjectEditor.

That second lookup is the first fault. The two calls probably reach the same underlying selection and usually agree, but nothing in this method ties them together. If they ever differ, the title names one contact while the editor loads another, and someone could change the wrong record. If getSingleSelection gives back null while the list holds one entity, the getEntityID call throws, the catch prints the trace, and no popup appears even though a perfectly good entity is at hand.

The second fault is shared by both paths. The attribute value goes into the title unchecked. The size test on the list says only that an entity is selected, not that its ContactID is filled in. A null or blank value therefore reaches the message call as it stands, and the title cannot tell the user which contact is open. How a null parameter is rendered is up to the message class, and that still has to be checked, but no rendering of it can identify a contact.

I want one entity to be the single source for everything the popup says and loads. A small private method can return the selected contact, or null when the selection is not exactly one entity, and a second one can turn that entity into a title. Each path then asks for the contact once, builds the title from it and hands that same entity's object id to its editor. The development path no longer needs getSingleSelection at all.

I could go the other way and use getSingleSelection on both paths. I prefer the list, because the exactly-one rule is already written against it, in both places, and its outcome for none or several selected is plain from the condition. What getSingleSelection does in those cases I would have to check first. Keeping the list also leaves the regular path choosing the same contact it chooses now.

For the missing contact id, the object id is the natural substitute. It is the value the editor is opened by, so it is already relied on, and it points at precisely the record on screen. Refusing to open such a contact would be worse, since opening it may be how the user fills in the missing id. A fixed placeholder text would need a new message entry and would still not tell two such contacts apart.

Take an entity with object id oid-7 and ContactID C-104. On the regular path the title parameter is C-104 and the editor gets oid-7, both now and afterwards. On the development path the title parameter is C-104 today, while the editor gets whatever getSingleSelection reports; afterwards it gets oid-7 from the same entity. Now take oid-9 with a null ContactID. Today the title parameter is null on both paths. With the new title method it is oid-9, and the editor opens oid-9 as well.

A ContactID made only of spaces should count as missing, so the test trims before measuring the length. The trimmed text is used only for that test: a value such as C-104 with a trailing space still goes into the title exactly as stored, because tidying stored ids is not the aim here. A selection of zero or several entities, or a null list, still leads to no popup. If the only element of the list were itself null, the action would now quietly do nothing, where at present it runs into an exception that gets printed.

Both private methods declare throws Exception. The calls they take over sit inside the try block of the open action today, and I want any failure in them to travel on to that same catch rather than be handled in a new place. Failures are thus still printed there and nowhere else. I also leave the debug print on the development path where it is, ahead of the selection check, since it has no bearing on which contact is shown.

The attribute name is spelled out on both paths at present, so it moves into one constant beside the message category. A few comments need attention too. The description of the title index says it takes the contact id, which stops being the whole story once the object id can stand in. The remark that the development editor takes its id from getSingleSelection becomes false and has to go. The class is registered as a module under contactMenuAction, and since the public method signatures stay as they are, that registration is unaffected.

Tests should pin down three things on each path: a normal contact gives its ContactID in the title and its own object id to the editor; a contact with a null or blank ContactID gives the object id in both; an empty selection and a two-entity selection open nothing. On the development path I would add a case where getSingleSelection is stubbed to return a different entity from the one in the list, and assert that the editor still receives the id of the entity in the list. That case fails on the present code, so it guards most directly against the mismatch coming back.

@@ -3,7 +3,9 @@
  * selected contact. Development.isEnabled chooses the path. When it is off, a ContactView goes
  * into a GenericPopup that is displayed directly. When it is on, a BeanObjectEditor for type
  * "Contact" is shown through showPopupAsync. The popup title and icon come from the
- * "popup.contact.title" message category, indexed by the key constants.
+ * "popup.contact.title" message category, indexed by the key constants. When a contact is opened,
+ * the title and the editor are both taken from the same selected entity, so that the popup always
+ * names the contact it edits.
  */
 package com.obviro.netview.app.contact;
 
@@ -33,11 +35,15 @@
     public static final String FACTORY_ID = "contactMenuAction";
     private static final String MSGCAT = "popup.contact.title";
 
+    /** Attribute of the contact entity that holds the contact id shown to the user. */
+    private static final String CONTACT_ID_ATTRIBUTE = "RedCell.Config.Contact_ContactID";
+
     private IMessages msg = MessageFactory.loadByType("Contact");
 
     /**
      * Index into the message category: 0 is the icon, 1 the new-contact title, and 2 the
-     * open-contact title, which takes the contact id as a parameter.
+     * open-contact title, which takes the contact id as a parameter, or the entity's object id
+     * when the contact has no contact id.
      */
     private static final int ICON_KEY = 0;
     private static final int NEW_KEY = 1;
@@ -71,16 +77,12 @@
     public void openContact(ActionEvent event) {
         try {
         	if(!Development.isEnabled) {
-        		 List<BeanEntity> entities = getCurrentSelection();
-                 // Nothing happens unless exactly one entity is selected; with none or several
-                 // selected, the action does nothing.
-                 if (entities != null && entities.size() == 1) {
-                	 BeanEntity contactEntity = entities.get(0);
+        		 BeanEntity contactEntity = findSelectedContact();
+                 // Nothing happens unless exactly one entity is selected.
+                 if (contactEntity != null) {
+               	  	 // The editor is always opened by the entity's object id.
                	  	 String contactOid = contactEntity.getEntityID();
-               	  	 String contactId = contactEntity.getValue("RedCell.Config.Contact_ContactID");
-               	  	 // The contact's ContactID attribute fills the title parameter, while the
-               	  	 // editor is opened by the entity's object id.
-               	  	 String title = msg.get(MSGCAT, OPEN_KEY, new String[]{contactId});
+               	  	 String title = buildOpenTitle(contactEntity);
                		 ContactView editor = ContactView.create(contactOid, getHandler());
                		 GenericPopup popup = new GenericPopup(title, msg.get(MSGCAT, ICON_KEY), editor);
                		 getView().display(popup);
@@ -88,15 +90,14 @@
         	}
         	else {
         		 System.out.println("debug");
-        		 List<BeanEntity> entities = getCurrentSelection();
+        		 BeanEntity contactEntity = findSelectedContact();
         		 
-        		 if (entities != null && entities.size() == 1) {
-        			 BeanEntity contactEntity = entities.get(0);
-        			 String contactId = contactEntity.getValue("RedCell.Config.Contact_ContactID");
-        			 String title = msg.get(MSGCAT, OPEN_KEY, new String[]{contactId});
-        			 // In this branch the editor's entity id comes from getSingleSelection rather
-        			 // than from the entity list read above.
-        			 showPopupAsync(title, msg.get(MSGCAT, ICON_KEY), BeanObjectEditor.create("Contact", this.getSingleSelection().getEntityID(), getHandler()));
+        		 if (contactEntity != null) {
+        			 // Title and editor must describe the same entity, so the selection is not
+        			 // read a second time for the editor.
+        			 String contactOid = contactEntity.getEntityID();
+        			 String title = buildOpenTitle(contactEntity);
+        			 showPopupAsync(title, msg.get(MSGCAT, ICON_KEY), BeanObjectEditor.create("Contact", contactOid, getHandler()));
         		 }
         	}
         	
@@ -106,4 +107,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the contact that the open action works on. With none or several entities selected
+     * there is no contact to open.
+     *
+     * @return the selected contact, or null unless exactly one entity is selected
+     * @throws Exception if the selection cannot be read
+     */
+    private BeanEntity findSelectedContact() throws Exception {
+        List<BeanEntity> entities = getCurrentSelection();
+        if (entities == null || entities.size() != 1) {
+            return null;
+        }
+        return entities.get(0);
+    }
+
+    /**
+     * Builds the popup title for an existing contact. The title shows the contact id; a contact
+     * without one is named by its object id, which is also what the editor is opened by.
+     *
+     * @param contactEntity the contact being opened
+     * @return the title for the popup
+     * @throws Exception if the contact cannot be read
+     */
+    private String buildOpenTitle(BeanEntity contactEntity) throws Exception {
+        String contactId = contactEntity.getValue(CONTACT_ID_ATTRIBUTE);
+        if (contactId == null || contactId.trim().length() == 0) {
+            contactId = contactEntity.getEntityID();
+        }
+        return msg.get(MSGCAT, OPEN_KEY, new String[]{contactId});
+    }
 }
